Reading a StorageInfoResponse from a parcel accepts records that repeat a field. If the version code, status code, storage size or package list appears twice, the later copy silently replaces the earlier one. A malformed or spliced record therefore turns into a plausible-looking response.

When a record overruns its end, the error gives only the end offset. It does not say which field ran past it or where that field began.

Reading should reject a repeated known field and say which field and position it was. The overrun error should name the field that caused it, so broken records fail loudly and can be diagnosed.

The reader in readFromParcel takes the end offset from ParcelReader.validateObjectHeader. It then loops while the data position is below that end, reading a header on each pass and switching on ParcelReader.getFieldId(header). Ids 1 to 4 are assigned into local variables. Anything else goes to skipUnknownField. After the loop, a position that is not exactly at end throws a ParcelException with the text "Overread allowed size end=" plus the end value.

Nothing in the loop remembers which ids it has already handled. Each case is a plain assignment, so a second occurrence of a field overwrites the first. The case 4 branch is the most striking: a second list from createTypedList replaces the first one entirely, and the first list is simply dropped.

The writer in writeToParcel emits each of the four ids exactly once inside one header. StorageInfoResponse's own writeToParcel delegates straight to that static method, and its CREATOR is an instance of this class. A repeated id can therefore never come from this program's own writer. If one shows up, the record was corrupted or assembled by something else, and accepting it hides that.

The overrun check has a related weakness. It can tell that the loop finished past end, but it has thrown away everything that would say why. The message carries end and nothing about the field whose declared size walked over the boundary.

I want to remember, across the loop, the id of the field being read and the position where its header started. Each known case should consult a small set of already-seen ids before it reads its value. Four ids fit comfortably in an int bit mask, with 1 shifted left by the field id as the bit.

I put the check in a private static helper, markFieldSeen. It takes the parcel, the current mask, the field id and the field's start position. It throws a ParcelException when the bit is already set and otherwise returns the mask with the bit added. A helper keeps the four cases to a single extra line each, and the message text lives in one place.

ParcelException is already constructed with a string and the parcel in this file, so the new throws follow that existing form. No new imports are needed.

I considered a few alternatives. One is a boolean per field, but that repeats the same three-line check four times. Another is doing the check in the default branch, but that would touch unknown ids, which must keep being skipped freely. A later writer might add fields this reader does not know, and nothing here says how often those may appear, so I leave unknown ids alone. I also considered rejecting records that lack fields 1 to 3. That would change what counts as a valid record for data that may come from elsewhere. The comment on packages already treats a missing field 4 as a legitimate null list, so missing fields stay tolerated. Only repetition is refused.

For the overrun message, I record fieldStart as parcel.dataPosition() just before readHeader and fieldId just after it. The switch now runs on that saved fieldId instead of calling getFieldId inline, so the id and position survive the loop.

The end check keeps the existing "Overread allowed size end=" prefix and appends " while reading field id=" with the id and " from position=" with the start. It does this only when fieldId is not 0. fieldId starts at 0, which the switch never treats as a known field, so 0 means no header was read at all. In that case the message stays exactly as it is today rather than naming a bogus field 0. fieldStart starts at end, so it is never left uninitialised. The comments above the end check and at the top of the file are updated to say the reader rejects repeated known ids and names the overrunning field.

Here is one example. A record holds field 1 with 1, field 2 with 0, field 3, and then field 2 again with 7. Today it yields a response with statusCode 7 and no error. With the new lines, the second field 2 finds bit 4 already set in seenFields. It throws "Duplicate field id=2 at position=" followed by where that second header began, and no response is built.

A second example is a record whose end is 40, where the field 4 header starts at position 28 and declares more bytes than remain. Suppose the loop finishes past 40. Today the message is "Overread allowed size end=40". With the new lines it becomes "Overread allowed size end=40 while reading field id=4 from position=28".

A well-formed record written by writeToParcel sets each bit once and ends exactly at end. It produces the same response as before, with the same null list when field 4 is absent, so existing callers see no difference.

Tests should pin down several things. A round trip through writeToParcel and readFromParcel should still give back all four values, including a null list. A duplicated id 1, 2, 3 or 4 should throw with the id and start position in the message. A repeated unknown id should still be skipped without error. The overrun message should include the field id and start after a field has been read, and stay unchanged when none was.

@@ -2,8 +2,9 @@
  * Writes and reads StorageInfoResponse as a header-framed parcel record with four fields: version
  * code, status code, the zzbta long, and the zzbtc list of PackageStorageInfo entries. The writer
  * tags each field with its id inside an object header. The reader loops over tagged fields up to
- * the end given by the header, skipping unknown ids. The Parcelable.Creator methods delegate to
- * the typed reader and the array factory.
+ * the end given by the header, skipping unknown ids. A known id that appears twice is rejected
+ * rather than letting the later copy win, and an overrun names the field that caused it. The
+ * Parcelable.Creator methods delegate to the typed reader and the array factory.
  */
 package unnamed;
 
@@ -38,6 +39,22 @@
         return new StorageInfoResponse[size];
     }
 
+    /*
+     * Marks a known field id as read and returns the updated set of seen fields. A field that is
+     * already in the set means the record repeats it; instead of letting the later copy silently
+     * replace the earlier one, a ParcelException is thrown that names the field and where its
+     * header starts.
+     */
+    private static int markFieldSeen(Parcel parcel, int seenFields, int fieldId, int fieldStart)
+    {
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0)
+        {
+            throw new ParcelException("Duplicate field id=" + fieldId + " at position=" + fieldStart, parcel);
+        }
+        return seenFields | bit;
+    }
+
     public StorageInfoResponse readFromParcel(Parcel parcel)
     {
         int versionCode = 0;
@@ -47,38 +64,52 @@
         // Stays null when field 4 is missing, so the response can hold a null list rather than an
         // empty one.
         ArrayList packages = null;
+        // Known ids already read, one bit per id, so a repeated field can be rejected.
+        int seenFields = 0;
+        // The field being read and where its header starts; fieldId stays 0 until a header is read.
+        int fieldId = 0;
+        int fieldStart = end;
         while (parcel.dataPosition() < end) 
         {
+            fieldStart = parcel.dataPosition();
             int header = ParcelReader.readHeader(parcel);
-            switch (ParcelReader.getFieldId(header))
+            fieldId = ParcelReader.getFieldId(header);
+            switch (fieldId)
             {
             default:
                 // An unknown id is skipped using its header size, so the reader stays aligned.
                 ParcelReader.skipUnknownField(parcel, header);
                 break;
 
+            // Each known id may appear only once; unknown ids above are not tracked.
             case 1:
+                seenFields = markFieldSeen(parcel, seenFields, fieldId, fieldStart);
                 versionCode = ParcelReader.readInt(parcel, header);
                 break;
 
             case 2:
+                seenFields = markFieldSeen(parcel, seenFields, fieldId, fieldStart);
                 statusCode = ParcelReader.readInt(parcel, header);
                 break;
 
             case 3:
+                seenFields = markFieldSeen(parcel, seenFields, fieldId, fieldStart);
                 storageSize = ParcelReader.readLong(parcel, header);
                 break;
 
             case 4:
+                seenFields = markFieldSeen(parcel, seenFields, fieldId, fieldStart);
                 packages = ParcelReader.createTypedList(parcel, header, PackageStorageInfo.CREATOR);
                 break;
             }
         }
         // Finishing anywhere but exactly at end means a field overran the record, so a
-        // ParcelException is thrown instead of returning a response.
+        // ParcelException is thrown instead of returning a response. When a header was read, the
+        // message also names the last field and the position where its header started.
         if (parcel.dataPosition() != end)
         {
-            throw new ParcelException("Overread allowed size end=" + end, parcel);
+            String detail = fieldId == 0 ? "" : " while reading field id=" + fieldId + " from position=" + fieldStart;
+            throw new ParcelException("Overread allowed size end=" + end + detail, parcel);
         } else
         {
             return new StorageInfoResponse(versionCode, statusCode, storageSize, packages);
